The upgrade test promises the old board is taken over only once, but it never closes the second board or checks the old file afterwards. Its last-updated check also breaks off with an index error, not a readable failure, when the text is short.

The test fills the old "activity.ExchangeRatesActivity" file, starts a board, checks it, and runs pause, stop and destroy. It then asserts that the old file is empty. After that it only calls assertOldBoard(startBoard().get()). That second board is never paused, stopped or destroyed, so its save never runs under test. Two failures slip through. A board that writes state back into the old file when it saves would pass, and then a later start would take the old state over again. A board whose second save loses the taken-over rows would also pass. The header comment says the takeover happens once, and today nothing after the first save backs that up.

I want to keep the second controller and run the same pause, stop and destroy sequence on it. After that the old file must still be empty. A third board then has to show the same four rows and the same date, which proves the state lasted through a save that did not start from the old file. I keep the existing helpers and add no new ones: startBoard and assertOldBoard already express every step.

The date check takes text(...).substring(0, date.length()). For SAVED = 1300000000000L the expected prefix is "Last updated: " followed by the US-formatted date. If the view shows less than that, for example just "Last updated: " with no date, substring throws StringIndexOutOfBoundsException. The test still fails, but it fails with an index error instead of an assertion that shows both texts. A prefix test with startsWith accepts exactly the same passing texts. Any longer, matching text still passes, and any text with a different start still fails. Only the short case changes, from a crash to a failed assertion that names both strings. So the check is no looser.

The rest stays as it is: the four rows, the dropped XYZ, the inverted USD rate and the overridden GBP rate. The new steps pin down two things. A save after the takeover leaves the old file empty, and the rows come back identical on the following start.

@@ -56,6 +56,14 @@
 
         // The old file is now empty, so matching rows prove the taken-over state was saved in the
         // app's own storage.
+        ActivityController<ForexBoardActivity> second = startBoard();
+        assertOldBoard(second.get());
+        // The second board saves as well, but only into the app's own storage: the old file stays
+        // empty, so the takeover cannot run again on a later start.
+        second.pause().stop().destroy();
+        assertTrue(old.getAll().isEmpty());
+
+        // The rows survive a save that no longer started from the old file.
         assertOldBoard(startBoard().get());
     }
 
@@ -72,7 +80,10 @@
         // JPY has no saved rate, so both its value and its rate are blank.
         assertEquals("Japanese Yen |  | ", rowText(board, 3));
         String date = "Last updated: " + new SimpleDateFormat("dd MMMM yyyy", Locale.US).format(new Date(SAVED));
-        // Only the date prefix is compared; it is formatted in the US locale.
-        assertEquals(date, text(board.getWindow().getDecorView(), R.id.LastUpdatedView).substring(0, date.length()));
+        String lastUpdated = text(board.getWindow().getDecorView(), R.id.LastUpdatedView);
+        // Only the date prefix is compared; it is formatted in the US locale. A shorter text fails
+        // with both texts shown instead of breaking off in substring.
+        assertTrue("expected \"" + lastUpdated + "\" to start with \"" + date + "\"",
+                lastUpdated.startsWith(date));
     }
 }
